A reservation report's interface filter can only be read or replaced as a whole. To check, add or drop one interface, a caller has to take the full list, work on it and write everything back, whereas report members can already be handled one id at a time. Let callers ask whether an interface is in the filter (by id or by object), how many entries it holds, and add or remove a single interface. Adding one already present changes nothing, removing one clears every occurrence, and removing an absent one is ignored. The stored text format and existing calls must keep working.

The interface filter of a report is kept as text in the filterIfc buffer, and getFilterIfc hands that text out as it stands. Next to it there is a list view, where each non-empty token goes through Integer.parseInt into an ArrayList, and a matching setter that writes a list back as ids separated by spaces. Both views cover the whole filter, and neither offers anything for a single interface.

That is awkward for the things a caller most often wants to do with a filter. Ticking one interface in a selection means fetching the list, checking for the id, adding it and storing the list again. The settings panel already builds the full list just to learn whether its size is above zero. Members are easier to work with, since other code adds, removes and tests them by id, so the filter is the odd one out in the same class.

There is also a trap in the text form. Someone who wants a quick check may search the string from getFilterIfc directly. With the filter "37 12", a text search for "3" succeeds although interface 3 is not selected. The list view gives 37 and 12, and asking that list for 3 gives false. A membership question belongs on the parsed ids, and the class should answer it so that nobody has to rediscover this.

I therefore want four operations beside the existing pairs: a count, a membership test, an add and a remove. The names follow the member side: getFilterIfcCount, isFilterIfc, addFilterIfc and removeFilterIfc. The membership test also takes a BaseObject and compares by its object id, because a tree of checkboxes already passes objects to isMember in that way, and a filter selection probably has objects in hand as well.

The obvious alternative is to hold the filter as a list of Integer and produce the text on demand. I decide against it. The text is what the report message code reads through getFilterIfc and places in its field, so it has to come out exactly as it went in. A second field beside the buffer would also need to be kept in step in every setter. Keeping the one StringBuffer avoids both problems, and the object gains no new state.

Another option is to let the add operation append a space and the number straight to the buffer. It is cheap, but it creates a second place that knows how the text is laid out, and text that already ends in a space would end up with two in a row. Going through getFilterIfcArrayList and setFilterIfcArrayList keeps the layout in one reader and one writer. The cost is parsing a short list for each call, which should not matter for a filter chosen by hand.

Take the filter "3 7 12" and interface 9. Today a caller has to obtain the list 3, 7, 12, append 9 and pass the result to the list setter, which leaves "3 7 12 9". With the new operation, addFilterIfc(9) gives the same "3 7 12 9" in one call, the count goes from 3 to 4, and isFilterIfc(9) turns from false to true. New ids go at the end, so the order of the others is kept.

Adding 7 to that same filter should do nothing. A filter is a selection, and naming an interface twice adds no meaning while it would inflate the count. The add operation therefore looks for the id first and writes only when it is absent. In the repeated case the buffer is not touched at all, so the text stays exactly as it was.

Removal needs a little more care, because the text setter and the list setter can both bring in repeated ids. If the filter is "3 7 3" and only the first match goes, what remains is "7 3", and isFilterIfc(3) is still true right after removing 3. I want removal to mean that the interface is no longer selected, so every occurrence goes and the text becomes "7". Using removeAll with Collections.singleton expresses that directly and also tells me whether anything changed, at the price of one import.

The boolean from removeAll decides whether the text is written back. Removing 5 from "3 7 12" finds nothing, so the buffer stays as it is and the call is silently ignored. Removing 12 from a filter that holds only "12" passes an empty list to the setter, which clears the buffer and leaves an empty string. The count is then 0, and a panel that tests the list size sees no selection.

Existing text with repeats raises a question for the count as well. I keep getFilterIfcCount as the plain size of the parsed list, so "3 7 3" counts as 3. That matches what a caller gets today from taking the size itself, and a count that disagreed with the list would be more confusing than a repeated id. The comment on it says so.

A token that is not a number makes Integer.parseInt throw NumberFormatException, and all four operations inherit that because they go through the list view. I leave it that way. Skipping a bad token inside the add operation would drop it from the text when the list is written back, and silently losing part of a filter is worse than the exception that the list view already gives. Since parsing comes before any write, a failed call leaves the buffer unchanged.

An empty filter needs a clear answer too. isFilterIfc simply returns false for every id, because it reports what the filter lists and not whether a reservation would pass. The report probably treats an empty filter as no restriction, but that rule belongs to the code that runs the report, so the Javadoc says which question is being answered. The list setter's parameter text should mention that it replaces the whole list and point to the single-interface calls, and the comment on the field should state the layout that everything now relies on.

A test should pin down the text as well as the answers. Starting from "3 7 12", it should check the result of adding 9, the unchanged text after adding 7 and after removing 5, and "3 12" after removing 7. It should also cover "3 7 3" losing both entries for 3, the last id leaving an empty string, and "37 12" not claiming to hold 3. One case with a BaseObject whose id is in the filter confirms that the overload agrees with the id version.

@@ -1,6 +1,7 @@
 package project.api.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is used to create/manipulate a Reservation Report Object
@@ -337,6 +338,16 @@
 	public String getFilterIfc() {
 		return (this.filterIfc.toString());
 	}
+
+	/**
+	 * Gets the number of interfaces in the report filter.
+	 * 
+	 * @return Filter interface count, 0 if no interface is selected.
+	 */
+	public int getFilterIfcCount() {
+		// Same as the size of the filter list, so an id that is listed twice counts twice.
+		return (getFilterIfcArrayList().size());
+	}
 	
 
 	/**
@@ -371,10 +382,39 @@
 	}
 
 	/**
+	 * Returns a boolean if the interface id is listed in the report filter.
+	 * This only tells what the filter lists, so it is false for every id when
+	 * the filter is empty.
+	 * 
+	 * @param id
+	 *            Interface id to search.
+	 * @return true or false
+	 */
+	public boolean isFilterIfc(int id) {
+		// Compares whole ids, not text: the filter "37 12" does not contain 3.
+		return (getFilterIfcArrayList().contains(Integer.valueOf(id)));
+	}
+
+	/**
+	 * Returns a boolean if the BaseObject is listed in the report filter.
+	 * This is an overloaded function of isFilterIfc(int id).
+	 * 
+	 * @param element
+	 *            The interface to search.
+	 * @return true or false
+	 */
+	public boolean isFilterIfc(BaseObject element) {
+		// Compares by object id only; a null element throws.
+		return (isFilterIfc(element.getObjectId()));
+	}
+
+	/**
 	 * Sets report filter interfaces.
 	 * 
 	 * @param ifc
-	 *            Filter interface list
+	 *            Filter interface list. It replaces the whole filter; use
+	 *            addFilterIfc and removeFilterIfc to change a single
+	 *            interface.
 	 */
 	public void setFilterIfcArrayList(ArrayList<Integer> ifc) {
 		// Cleared first, so an empty list leaves an empty string, which reads back as an empty
@@ -393,13 +433,49 @@
 		}
 	}
 
+	/**
+	 * Adds a single interface to the report filter. An interface that is
+	 * already in the filter is not added again.
+	 * 
+	 * @param id
+	 *            Interface id to add.
+	 */
+	public void addFilterIfc(int id) {
+		ArrayList<Integer> ifc = getFilterIfcArrayList();
+
+		// The new id goes last: "3 7" plus 12 becomes "3 7 12". The text is left alone if the
+		// id is already there.
+		if (!ifc.contains(Integer.valueOf(id))) {
+			ifc.add(Integer.valueOf(id));
+			setFilterIfcArrayList(ifc);
+		}
+	}
+
+	/**
+	 * Removes a single interface from the report filter. An interface that is
+	 * not in the filter is ignored.
+	 * 
+	 * @param id
+	 *            Interface id to remove.
+	 */
+	public void removeFilterIfc(int id) {
+		ArrayList<Integer> ifc = getFilterIfcArrayList();
+
+		// The filter text may list an id more than once, so every occurrence is removed:
+		// "3 7 3" minus 3 becomes "7". The text is only rewritten if something was removed.
+		if (ifc.removeAll(Collections.singleton(Integer.valueOf(id)))) {
+			setFilterIfcArrayList(ifc);
+		}
+	}
+
 	// Report description
 	private StringBuffer desc = new StringBuffer(250);
 
 	// Filter Name
 	private StringBuffer filterName = new StringBuffer(50);
 
-	// Filter Interfaces
+	// Filter Interfaces, kept as interface ids separated by spaces. Empty if no interface is
+	// selected.
 	private StringBuffer filterIfc = new StringBuffer(500);
 
 	// Members
